When adding a customer group fails, the name the user typed is lost. A server rejection shows a toast and nothing else, and a request that returns no result ends with no feedback at all. Either way the user has to tap "add new group" again and retype the name. After a failed add, the dialog should reopen with the name just sent, so it can be fixed or resent.

Today `onFinishRemark` shows the progress bar and starts `AddCustomerGroupTask` with the typed remark. It does not keep the remark anywhere. In `addGroupListener` the bar is dismissed. A `result.result` of 1 continues the chain. Any other value only toasts `getResultMessage()`, and a null result falls through silently. In both failure cases the name the user entered exists only inside the finished request. The add dialog is built only in `onClick`, always with `null` as the second `RemarkTitleDialog` argument, so there is no way to bring the text back.

I want to keep the name being sent in a field, `pendingGroupName`, set in `onFinishRemark` and cleared when the add succeeds. The dialog setup moves out of `onClick` into a small helper that takes the text to prefill. `onClick` calls it with `null`, which builds exactly the dialog it builds today. The failure branch of `addGroupListener` calls it with the pending name. The second constructor argument is probably the dialog's initial text, since it is the only value slot besides the context and the listener. It is worth checking that `setDefaultPrompt` sets only the title and hint and does not clear that text. Reusing the one existing dialog path is better than a separate retry button or an automatic resend. An automatic resend would repeat a request the server refused, and a duplicate or invalid name needs the user's correction anyway.

The listener's branching changes shape. Success now tests `result != null && result.result == 1` and goes on to the update step exactly as before. Everything else falls into one else branch. It toasts the server message only when a result exists, so the null case still gets no toast, and then reopens the dialog. The comment above `mProgressBar.dismiss()` claims a null result ends the chain silently, which will no longer be true, so I rewrite it.

There are edge cases. A listener can fire after the user has already left the screen. `onDestroy` cancels the tasks, but finishing happens earlier than destruction, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a closing activity. If the dialog is dismissed without confirming, `pendingGroupName` keeps the old value. That is harmless because the next `onFinishRemark` overwrites it before any request is sent. Nothing about the request URL, the sale/rent "1"/"2" flag, the result returned to `AddCustomerActivity`, or the later update and reload steps changes.

For example, the user types "VIP" and the server answers with `result` 0 and a message about the name. Today that toasts the message and leaves the list screen with nothing to edit. Afterwards it toasts the same message and reopens the add dialog holding "VIP". With a null result, today nothing visible happens after the bar closes. Afterwards the dialog reappears with "VIP". A success with `result` 1 behaves as before and clears the pending name. A test should cover a rejected add reopening a dialog prefilled with the sent name, and a successful add starting the update task with no dialog shown.

@@ -52,23 +52,29 @@
 
     };
 
+    // The name sent by the last add request, offered again in the dialog if that request fails.
+    private String pendingGroupName;
+
     private OnPostResultListener<AddGroupResult> addGroupListener = new OnPostResultListener<AddGroupResult>() {
 
         @Override
         public void onPostResult(AddGroupResult result) {
 
             // The progress bar shown in onFinishRemark is dismissed first. On success it is shown
-            // again for the update step; a null result ends the chain silently.
+            // again for the update step; on a failure or a null result the dialog is reopened
+            // with the name that was sent, so it can be corrected or resent without retyping.
             mProgressBar.dismiss();
-            if (result != null) {
-                if (result.result == 1) {
-                    mProgressBar.show();
-                    updateCustomerDataTask = new UpdateCustomerDataTask(customerDataListener);
-                    updateCustomerDataTask.execute("");// 修改客户数据
-                } else {
+            if (result != null && result.result == 1) {
+                pendingGroupName = null;
+                mProgressBar.show();
+                updateCustomerDataTask = new UpdateCustomerDataTask(customerDataListener);
+                updateCustomerDataTask.execute("");// 修改客户数据
+            } else {
+                if (result != null) {
                     ToastUtil.toast(
                             result.getResultMessage());
                 }
+                showAddGroupDialog(pendingGroupName);
             }
 
         }
@@ -124,13 +130,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_new_group:
-                RemarkTitleDialog dialog = new RemarkTitleDialog(this, null, this);
-                dialog.setDefaultPrompt(getString(R.string.add_new_group),getString(R.string.add_new_group_prompt));
-                dialog.show();
+                showAddGroupDialog(null);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showAddGroupDialog(String defaultName) {
+        if (isFinishing()) {
+            return;
+        }
+        RemarkTitleDialog dialog = new RemarkTitleDialog(this, defaultName, this);
+        dialog.setDefaultPrompt(getString(R.string.add_new_group),getString(R.string.add_new_group_prompt));
+        dialog.show();
     }
 
     @Override
@@ -144,6 +157,7 @@
     @Override
     public void onFinishRemark(String remark) {
         mProgressBar.show();
+        pendingGroupName = remark;
         addCustomerGroupTask = new AddCustomerGroupTask(addGroupListener);
         // Sale mode sends "1" and rent mode sends "2", with the dialog's text as the group name.
         addCustomerGroupTask.execute(
